The test helper that follows a navigation never checks which screen the app opened. If the app starts the wrong screen, the test still gets the screen it asked for and carries on, so a broken route or a missed sign-in redirect can go unnoticed. Following a navigation should fail when another screen was started, and say what was expected and what was started.

`follow` waits up to 5000 ms until some started activity is recorded, takes that intent and hands it to `Robolectric.buildActivity(cls, next)`. Nothing compares the two. The class to build comes only from the caller, and the intent only supplies extras, so the comment's promise to build the screen the app started holds only when the caller guessed right. The helper answers the question "did the app start something", while its users rely on it to answer "did the app start this".

Suppose the app is meant to open `AiMainActivity` but a wrong route sends it to `AllCourseActivity`. Today `follow(AiMainActivity.class)` sees a recorded intent, builds an `AiMainActivity` from it and returns normally. The test then examines a screen the user would never have reached. With the check, the intent's class name differs from `cls.getName()`, and an `AssertionError` names both classes. When the intent does name `AiMainActivity`, the names match and the same `buildActivity` call runs with the same intent as before.

I compare the class name from the intent's component rather than the whole component, because the package half of a component is the application id and says nothing about which screen opens. An exact match is right here: accepting a subclass would still build `cls` instead of the class that was started. An intent can also carry no component at all, for instance one that only states an action. Such an intent does not name the expected screen, so it has to fail too, and its own text is the most useful thing to print.

The other option is to skip recorded intents until one for `cls` turns up. I decide against that, since it would hide an unexpected screen opened on the way, which is just the kind of fault this helper should expose. The failure message does list whatever else is still recorded, so it is easy to tell a stray extra start from a route that is simply wrong. Reading those intents uses them up, but only on the path that already fails. The signature and the wait stay as they are, and the failure is an unchecked error, so callers compile unchanged.

The tests follow navigations to the sign-in page, to lessons and to the live screen, and those calls should keep working as long as the app really starts the class they name. The sign-in case deserves a look, because a redirect through some intermediate page would now be reported rather than passed over. A test of the helper itself should pin three cases: a matching intent yields the screen with its extras, an intent for another class fails with both names in the message, and an intent without a component fails as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +46,29 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Builds the screen the app started last. */
+    /**
+     * Builds the screen the app started last; fails if that is not cls. Robolectric builds cls from any intent, so
+     * without the check a navigation to a wrong screen would go unnoticed.
+     */
     public static <A extends Activity> A follow(Class<A> cls) throws Exception {
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String started = screen(next);
+        if (!started.equals(cls.getName())) {
+            StringBuilder message = new StringBuilder("Expected the app to start ").append(cls.getName());
+            message.append(", but it started ").append(started);
+            while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                message.append(", also ").append(screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+            }
+            throw new AssertionError(message.toString());
+        }
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text if it names no class. */
+    private static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** Signs in on the SMS sign-in page with a fresh phone number and the code the account server sent. */
